The call-to-action view can run its action right away without a click, but that path is fixed: it never completes the redirect chain and cannot tell a callback that the action ran. The click path already supports both options, though no single method lets a caller ask for both at once. Callers that trigger the action in code should get the same choices as a click: complete the redirect chain or not, and be told when the action has run. Existing calls must keep behaving exactly as they do now.

The view has two ways to reach the action factory. The click path goes through the private `a(title, destinationUrl, token, extraParams, completeRedirectChain, callback)`, which hides the view when something is missing and otherwise sets an `a_2$1` click listener carrying the token, the params, the destination, the redirect flag and the callback. The direct path is `b(callToAction, token, params)`. It parses the destination, lets `viewabilityChecker` add its data to the params, adds the "touch" entry, builds the action with `a(destinationUri, token, params, false)` and calls `b()` on it when it is not null. The literal `false` there, together with the absence of any callback parameter, is why the direct path never completes the redirect chain and never tells anyone it ran.

The public `a` overloads have a smaller gap of the same kind. There is one taking a callback, which fixes the redirect flag at false, and one taking the redirect flag, which fixes the callback at null. The private method accepts both, so a caller that wants both has no way in. Since I am giving the direct path both options, the click path should offer the same combination, or the two paths will support different sets of options.

For the click side, a fifth public `a` that takes both `completeRedirectChain` and an `a_3` callback and forwards them to the private method is enough. The existing three overloads stay as they are, so callers that use the three-argument or four-argument forms compile and behave as before.

For the direct side, I turn the body of `b` into a full overload `b(callToAction, token, params, completeRedirectChain, callback)` and make the three-argument `b` delegate to it with `false` and `null`. Between them I add `b(..., boolean)` and `b(..., a_3)`, to match the shape of the `a` overloads. Overload resolution stays unambiguous: a primitive boolean cannot take `null`, so a literal `null` in fourth position can only pick the callback form, and a boolean literal can only pick the flag form. The full overload passes `completeRedirectChain` to the private factory wrapper instead of the literal `false`. The seventh factory argument stays `false`, so the comment on that wrapper is still true. I could instead widen the existing three-argument `b` with extra parameters, but existing callers use exactly that signature and it has to keep compiling.

The callback in the direct path is called only after `localAction.b()` has run, and only if `callback` is not null. When the factory returns null, nothing runs and the callback is not told, because telling it would report an action that never happened. I expect the click listener behaves similarly, but that still has to be checked in `a_2$1`. Everything the direct path does to the map stays in the same order: viewability data first, then the "touch" entry, then the factory call. The params map is still changed in place, as its comment says, and that comment remains accurate.

An example under the present lines: `b(cta, "tok", params)` parses `cta.a()`, fills `params`, and calls the factory with `"tok"`, the parsed uri, `params`, `false` and `false`. It then runs the action if one is returned. After the change, the same call takes the three-argument overload and forwards `false` and `null`, so the factory receives the same arguments and no callback is involved. Its behaviour is unchanged. A new call `b(cta, "tok", params, true, cb)` sends `true` as the redirect argument and `false` as the last one, runs the action, and then calls `cb.a()` exactly once. If the factory returns null for that destination, neither `b()` nor `cb.a()` is called.

Some edge cases are worth stating. The direct path has never checked for an empty destination or a null tracker the way the click setup does, and I am not adding that check. The new overloads inherit exactly what the old method did, so existing behaviour for those inputs does not change. A callback that throws will do so after the action has already run, which keeps the action itself independent of the callback.

The class comment says the view runs its action when clicked. That was already incomplete, because `b` runs it without a click, so I extend it to cover running the action on request. The comment on the three-argument `b` still correctly says it never completes the redirect chain and uses no callback, so I keep it. The new overloads each get a short comment saying which options they fix.

Tests should pin down four things. First, the three-argument `b` still reaches the factory with `false` as the redirect flag and never calls any callback. Second, the five-argument `b` with `true` sends `true` through and calls the callback exactly once after `b()` on the action. Third, when the factory returns null, the callback is not called. Fourth, the new five-argument `a` hands both the flag and the callback to the click listener. A check that `params` holds both the viewability data and "touch" after either `b` form would confirm that the map handling has not moved.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Ad call-to-action view that builds and runs an action for a destination URL when clicked.
+ * Ad call-to-action view that builds and runs an action for a destination URL when clicked,
+ * or at once when a caller asks for it.
  */
 public class a_2 extends c {
     final com.facebook.ads.internal.s.c tracker;
@@ -67,19 +68,55 @@
     }
 
     /**
+     * Sets up the click with both options: whether the redirect chain is completed and which
+     * callback the click listener is given.
+     */
+    public void a(com.facebook.ads.internal.adapters.b.i callToAction, String token, Map<String, String> extraParams, boolean completeRedirectChain, a_3 callback) {
+        a(callToAction.b(), callToAction.a(), token, extraParams, completeRedirectChain, callback);
+    }
+
+    /**
      * Runs the action at once, without a click or callback, and never completes the redirect
      * chain.
      */
     public void b(com.facebook.ads.internal.adapters.b.i callToAction, String token, Map<String, String> params) {
+        b(callToAction, token, params, false, null);
+    }
+
+    /**
+     * Runs the action at once, without a click or callback, completing the redirect chain only
+     * when asked to.
+     */
+    public void b(com.facebook.ads.internal.adapters.b.i callToAction, String token, Map<String, String> params, boolean completeRedirectChain) {
+        b(callToAction, token, params, completeRedirectChain, null);
+    }
+
+    /**
+     * Runs the action at once, without a click, and never completes the redirect chain. The
+     * callback, if given, is told once the action has run.
+     */
+    public void b(com.facebook.ads.internal.adapters.b.i callToAction, String token, Map<String, String> params, a_3 callback) {
+        b(callToAction, token, params, false, callback);
+    }
+
+    /**
+     * Runs the action at once, without a click. The redirect chain is completed only when
+     * completeRedirectChain is true, and the callback, if given, is told once the action has run.
+     * When no action can be built, nothing runs and the callback is not told.
+     */
+    public void b(com.facebook.ads.internal.adapters.b.i callToAction, String token, Map<String, String> params, boolean completeRedirectChain, a_3 callback) {
         Uri destinationUri = Uri.parse(callToAction.a());
         // The params map gets viewability data and then a "touch" entry, so the caller's map is changed
         // in place.
         viewabilityChecker.a(params);
         // The touch entry is added after the viewability data, so the checker does not see it.
         params.put("touch", com.facebook.ads.internal.w.b.k.a(touchDataRecorder.e()));
-        b localAction = a(destinationUri, token, params, false);
+        b localAction = a(destinationUri, token, params, completeRedirectChain);
         if (localAction != null) {
             localAction.b();
+            if (callback != null) {
+                callback.a();
+            }
         }
     }
 
